When the score result screen opens before the cognition evaluation is finished, it keeps checking in the background. A single failed check ends this for good: a dropped connection or one bad response leaves the student looking at unfinished cognition values until the screen is loaded again. Background checking should survive short outages, trying again after growing waits and returning to the normal five-second pace once a check succeeds. It should give up quietly after four failures in a row, so a broken server is not called forever. Failures of the first load must be reported exactly as today.

The background refresh of the cognition data is a chain of three requests: the cognition evaluation, the score summary and the answer details. Only the end of that chain schedules the next round, through `waitFiveSecondLoad`, and only when the details arrive with an accepted code and `isReLoadCognitive` is true. So the polling lives on the success path alone. Any failure along the way leaves nothing behind that could start another round.

The failure branches confirm this. In the score summary, the cognition request and the detail request alike, each one asks whether `isRefresh` is true and, if so, calls `loadingFailure` with 0 for an unusable response or 1 for a request error. When `isRefresh` is false, they do nothing. The comments in the cognition request say it plainly: no new timer is scheduled, so polling stops, and a network error also ends polling quietly.

Staying silent towards the view is right, because a background check should not replace a loaded screen with an error. Stopping is the part that hurts. A phone that loses its connection for a moment during one five-second cycle never asks again, and the student has no sign that the cognition part has gone stale. The view only hears from a silent round through `updateRecognition`, and that call never comes.

There is a second, less obvious loss. The cognition step passes `!returnFlag` on to `getHeadData`, so once the evaluation is finished, `isReLoadCognitive` is false for the rest of that round. If the score summary or the detail request then fails, the finished evaluation has been received but never reaches the screen. A fix that looked only at `isReLoadCognitive` when deciding whether to try again would miss exactly this round, which is the most valuable one.

For that reason I base the decision on `isRefresh` and not on `isReLoadCognitive`. A silent round that fails has by definition not shown its values, so it deserves another attempt whether or not the evaluation is still open. `isReLoadCognitive` keeps its narrower meaning: it says whether a successful round should be followed by another. I adjust the comment at the top of `getHeadData` to say so, since its present wording would otherwise suggest that the flag governs every new poll.

All six failure branches have the same shape, so I send them through one method, `handleRoundFailure`, which takes `isRefresh` and the code to report. For the first load it calls `loadingFailure` with that code and returns, which is what each branch does now. For a silent round it counts the failure and schedules another attempt. Writing the counting six times would invite one branch to drift from the others, and a single forgotten branch would bring the old dead end back.

I considered a retry operator on the individual requests, but it does not fit well here. It would repeat a request that errors, yet a response with an unusable code arrives through `onNext` and would need to be turned into an error first. It would also apply to the first load unless I made it conditional, delaying the failure the user should see at once. Restarting the round from `getCognitiveData(false)` uses the path the timer already takes, and handles both kinds of failure in the same way.

Retrying without a limit at a fixed pace would be too eager. If the service is down, every open result screen would go on calling it every five seconds with no prospect of success. So the wait doubles with each failure in a row, and the fourth failure ends the polling. With the normal interval of 5000 milliseconds shifted left by the count, the waits are 10, 20 and 40 seconds, which gives a short outage just over a minute to pass. The interval is a `long`, so the shift stays far from any overflow.

Take a screen whose first load succeeded with an unfinished evaluation, where the next cognition request errors. Under the present lines `onError` sees `isRefresh` false, skips `loadingFailure(1)` and returns, and that is the last request the polling makes. Under the new lines `pollFailureCount` goes from 0 to 1, the check against 4 lets it through, and `schedulePoll` receives 5000 shifted by one, that is 10000. Ten seconds later the cognition request runs again, and if that round completes, the view gets `updateRecognition`.

Now take the finished evaluation whose score summary comes back without usable data. Today the branch does nothing and the result is lost to the screen. With the change the same branch calls `handleRoundFailure(false, 0)`, and the round is repeated after ten seconds if it is the first failure in a row. When the repeated round succeeds, `isReLoadCognitive` is false as long as the evaluation still counts as finished, so the view is updated once and the polling ends, as it should.

The counter has to be cleared when a round completes, or scattered failures over a long wait would add up and stop a poll that is basically healthy. I clear it in the accepted branch of the detail request, after the view has been notified. The position matters a little: if the view call itself threw and that error came back through `onError`, clearing first would wipe the count each time and let such a round repeat endlessly. Clearing afterwards keeps even that case bounded.

The same line covers a fresh start after giving up. The count then stays at four, but polling can only begin again after a first load has gone through the detail request successfully, and that sets it to zero before `schedulePoll` is called. The activity builds the presenter and calls `requestInfo` on it, and neither the constructor nor that method needs to change its signature. First-load failures never touch the counter, because `handleRoundFailure` returns before reaching it.

The timer method now takes its delay as a parameter, so `waitFiveSecondLoad` would be a misleading name, and I rename it to `schedulePoll`. It keeps the main thread and the `RxLife` binding, which matters more now that a wait can last forty seconds: a pending attempt should be dropped with the screen. One thing still to check is the token handling in the requests, since an expired token would probably fail every silent round alike; the limit of four keeps that contained. An evaluation that stays unfinished while its rounds succeed is still polled every five seconds.

Tests should drive the requests with a controlled scheduler. One should fail a single silent round and expect no `loadingFailure`, no new request before ten seconds, and one afterwards. Another should fail four in a row and expect waits of 10, 20 and 40 seconds, then nothing more. A third should put a success between failures and check that the next wait is five seconds and that the following failure waits ten again. The finished evaluation with a failing score summary needs its own case, and so does each first-load failure with its code 0 or 1 and no timer behind it.

@@ -6,7 +6,8 @@
  * then leads into the answer detail request. The detail step writes per-item scores into the exam
  * bean held in ConstantBean and stores a CognitiveBean there for the screen. The resID and
  * cognitionInfo fields are shared by these steps, and while the evaluation is unfinished the
- * cognition request repeats every five seconds in a silent mode.
+ * cognition request repeats every five seconds in a silent mode. A silent round that fails is
+ * repeated after a longer wait, until too many rounds in a row have failed.
  */
 package zenreren.com.learningbaselib.ui.taskResult;
 
@@ -95,6 +96,21 @@
     private CognitionInfo cognitionInfo;
 
     /**
+     * 认知评价轮询的正常间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
+    /**
+     * 后台轮询连续失败的次数上限，达到后停止轮询
+     */
+    private static final int MAX_POLL_FAILURES = 4;
+
+    /**
+     * 后台轮询当前连续失败的次数，任意一轮成功后清零
+     */
+    private int pollFailureCount;
+
+    /**
      * 当前任务是否配置了需要在做答结果中展示认知评价功能
      */
     private final boolean isShowRecognition;
@@ -210,7 +226,8 @@
         // When isRefresh is true this is the first load, and failures reach the view. When it is
         // false this is a background cognition round: failures stay silent and a later success
         // only refreshes the cognition part. isReLoadCognitive is passed on unchanged to decide
-        // whether another poll is scheduled.
+        // whether another poll follows a successful round; a failed silent round is always retried
+        // within the limit set by handleRoundFailure.
         ScoreRequestBean requestBean = new ScoreRequestBean();
         requestBean.setClassID(classID);
         requestBean.setResID(resID);
@@ -241,18 +258,14 @@
                         }
 
                         //评分结果接口返回的数据不对
-                        if (isRefresh) {
-                            iScoreResultView.loadingFailure(0);
-                        }
+                        handleRoundFailure(isRefresh, 0);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
                         //评分结果接口调用失败
-                        if (isRefresh) {
-                            iScoreResultView.loadingFailure(1);
-                        }
+                        handleRoundFailure(isRefresh, 1);
                     }
                 });
     }
@@ -342,22 +355,18 @@
                             getHeadData(isRefresh, !returnFlag);
                         } else {
                             // With a code other than "00", the first load reports failure 0. In
-                            // polling mode nothing is reported and no new timer is scheduled, so
-                            // polling stops.
-                            if (isRefresh) {
-                                iScoreResultView.loadingFailure(0);
-                            }
+                            // polling mode nothing is reported, and the round is repeated after a
+                            // longer wait.
+                            handleRoundFailure(isRefresh, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        // In polling mode a network error also ends polling quietly, because no
-                        // further round is scheduled.
-                        if (isRefresh) {
-                            iScoreResultView.loadingFailure(1);
-                        }
+                        // In polling mode a network error is treated like an unusable response:
+                        // the view hears nothing and the round is repeated later.
+                        handleRoundFailure(isRefresh, 1);
                     }
                 });
 
@@ -553,36 +562,60 @@
                                 iScoreResultView.updateRecognition();
                             }
 
+                            // A complete round ends a run of failures. The reset comes after the
+                            // view call, so a round that breaks there does not count as a success.
+                            pollFailureCount = 0;
+
                             // The next poll is scheduled only after the view was notified, so each
                             // round shows its values before waiting again.
                             if (isReLoadCognitive) {
                                 //认知评价结果尚未返回，等待5秒后重新获取一下认知等级数据
-                                waitFiveSecondLoad();
-                            }
-
-                        } else if (isRefresh) {
-                            iScoreResultView.loadingFailure(0);
+                                schedulePoll(POLL_INTERVAL_MILLIS);
+                            }
+
+                        } else {
+                            handleRoundFailure(isRefresh, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        if (isRefresh) {
-                            iScoreResultView.loadingFailure(1);
-                        }
+                        handleRoundFailure(isRefresh, 1);
                     }
                 });
     }
 
     /**
-     * Waits five seconds, then on the main thread repeats the cognition request in silent mode.
-     * That request then leads back here through getHeadData and getTaskResultDetails until
-     * returnFlag is true or a round fails. The timer is tied to the presenter's lifecycle through
-     * RxLife.
-     */
-    private void waitFiveSecondLoad() {
-        Single.timer(5000, TimeUnit.MILLISECONDS)
+     * Handles a failed step of a load. The first load reports errorCode to the view. A silent
+     * polling round reports nothing and is repeated from the cognition request, waiting twice as
+     * long after each failure in a row: 10, 20 and 40 seconds. The fourth failure in a row ends
+     * the polling and leaves the screen as it is.
+     */
+    private void handleRoundFailure(boolean isRefresh, int errorCode) {
+        if (isRefresh) {
+            iScoreResultView.loadingFailure(errorCode);
+            return;
+        }
+
+        pollFailureCount++;
+        if (pollFailureCount >= MAX_POLL_FAILURES) {
+            //连续失败次数过多，停止轮询
+            return;
+        }
+
+        // A finished evaluation is retried as well, because a failed round never showed its values.
+        schedulePoll(POLL_INTERVAL_MILLIS << pollFailureCount);
+    }
+
+    /**
+     * Waits for the given time, then on the main thread repeats the cognition request in silent
+     * mode. That request then leads back here through getHeadData and getTaskResultDetails until
+     * returnFlag is true in a successful round, or through handleRoundFailure until too many
+     * rounds in a row have failed. The timer is tied to the presenter's lifecycle through RxLife.
+     */
+    private void schedulePoll(long delayMillis) {
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(aLong -> {
